The view record can only be filled field by field, so callers that tally views for an ad have to read the count, add to it and write it back themselves, with nothing stopping an overflow into a negative count. Add a way to add views to a record, and a way to fold in another record for the same ad. Counts should saturate rather than wrap, and records for different ads must never be combined.

Today the struct only carries `adId` and `viewCount`, with plain setters and getters, two constructors and the serialisation pair. The store code builds a record by parsing a key and a value and assigning both public fields directly. Nothing in the class knows that `viewCount` is an accumulated tally. Anyone adding views writes `info.viewCount += n` or `setViewCount(getViewCount() + n)`. Near `Integer.MAX_VALUE` that silently wraps. A record sent to the server as tag 1 with a negative count is worse than one that stops at the maximum.

The class itself suggests two ways to fix this. One is to put the clamp inside `setViewCount`. That would change what an existing setter does, and it cannot tell an overflow from a deliberate assignment. The other is to leave the arithmetic to callers, which is how things stand now. I prefer a dedicated `addViews(int delta)`. It does the sum in `long`, caps it at `Integer.MAX_VALUE`, stores it through `setViewCount` as the constructors already do, and returns the new count. A negative delta is a caller error in a view tally, so it throws `IllegalArgumentException` instead of quietly lowering the count. The second method, `mergeFrom(AdViewAccInfo other)`, covers the other common case: two records for the same ad combined into one. It returns a boolean. It refuses, and leaves `this` untouched, when `other` is null or its `adId` differs, because adding views across ads would corrupt both tallies. The fields are public, so `other.viewCount` may be negative. The merge only adds it when it is positive, which keeps `addViews` from throwing during a merge.

Consider some examples. A record with `viewCount` 5 that gets `addViews(3)` ends at 8, the same as plain addition. A record at `Integer.MAX_VALUE - 1` that gets 10 more wraps to -2147483640 under the current caller arithmetic. With `addViews` it ends at `Integer.MAX_VALUE`, and that value is also returned. Merging a record `(7, 2)` into `(7, 1)` gives `(7, 3)` and returns true. Merging `(8, 2)` into `(7, 1)` returns false and keeps `(7, 1)`.

Nothing else in the class has to change. `readFrom` and `writeTo` still read and write tags 0 and 1 exactly as before, so the wire format is untouched. `equals`, `display` and the name methods are unaffected. Existing callers that set the fields directly still compile and behave the same. The header comment describes only the struct layout and round-trip rules, and stays true.

A test should pin down several cases: plain addition; saturation at `Integer.MAX_VALUE` from a value just below it; the exception for a negative delta; a merge of matching ids that sums the counts; a merge of mismatched ids or null that returns false without modifying the record; and a merge with a negative `other.viewCount` that returns true and leaves the count unchanged.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Adds delta to the accumulated view count and returns the new count. The count saturates at
+     * Integer.MAX_VALUE instead of wrapping around. A negative delta is rejected.
+     */
+    public int addViews(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long sum = (long) this.viewCount + delta;
+        setViewCount(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        return this.viewCount;
+    }
+
+    /**
      * Copies through super.clone; the result is null only if that call throws and assertions are
      * disabled.
      */
@@ -106,4 +119,18 @@
     public int getViewCount() {
         return this.viewCount;
     }
+
+    /**
+     * Folds the views of another record for the same ad into this one. Returns false and leaves
+     * this record unchanged when other is null or belongs to a different ad.
+     */
+    public boolean mergeFrom(AdViewAccInfo other) {
+        if (other == null || other.adId != this.adId) {
+            return false;
+        }
+        if (other.viewCount > 0) {
+            addViews(other.viewCount);
+        }
+        return true;
+    }
 }
